The home tab tests only ever open one category page: the 电影 tab, looked up by its fixed position 1. The 连续剧, 综艺 and 动漫 pages are never opened, so a broken banner, wrong rows, wrong chips or a "more" link that sends the wrong type id on any of them would go unnoticed. Even on 电影 only rows 0 and 2 have their "more" link clicked. Every category the header menus lead to should get the same checks 电影 gets, and every laid-out row's "more" link should be clicked. Each page should be found by its tab's name, not by an assumed index.

Today the last test, aCategoryTabShowsItsRowsAndChipsAndOpensTheListWithItsClass, is written for one page. It fetches `type/type_tj_vod?type_id=1`, waits for more than one tab, selects tab 1 and casts `home.fragmentList.get(1)` to `MovieFragment`. It then checks that page's banner, the titles of every row `rows` returns (at least three), its chips, two chip clicks, two "more" clicks and one tile click. The type id "1", the name "电影", the class "动作" and the tab index 1 are all literals inside the method. None of it can be pointed at another category without copying the whole method.

The header menus test already names the four categories the app treats as primary: `{{"1", "电影"}, {"2", "连续剧"}, {"13", "综艺"}, {"4", "动漫"}}`. Three of those category pages are never opened by any test. That is the gap. The four pages are the same kind of screen, reached the same way, and the only things that differ are the type id, the name and what the server returns for them.

The plan is to turn the body of that test into a reusable check, driven by a type id and a type name, and call it once per category. The four pairs move into a class-level `CATEGORIES` table. The menus test then reads the same table, and the pairs the menus must send and the tabs the category tests open cannot drift apart. The menus test keeps exactly the same assertions. Only the source of the expected strings changes, and its comment has to say so.

Finding the tab is the first real question. Keeping the index approach would mean hardcoding 2, 3 and so on. That silently assumes the server's order of top types, which the first test explicitly treats as server data. Instead, a small helper reads `type/top_type` through `served`, as the first test does. It waits until the tab layout holds at least one tab per server type plus the fixed recommend tab, then returns the index of the tab whose text equals the wanted name. If no such tab exists, it throws an `AssertionError` naming the type. The helper starts at index 1, since index 0 is always "推荐".

I considered walking every server top type and checking each page generically. But the page's rows come from `type_tj_vod?type_id=…`, and the type id of a top type is not something this file reads today. The menus' table already pairs ids with names, so I drive the checks from that table and look up the tab by name.

The shared check then does what the old test did, with the literals replaced. It fetches the rows for the given type id, selects the found tab and casts the matching entry of `home.fragmentList` to `MovieFragment`. The cast stays, so a category backed by a different fragment class fails loudly. It waits for `mAdapter` to hold one row per served `type_vod` entry. For the 电影 page the old test read `movies.mAdapter` right after selecting the tab. A page further along the pager may not have built its views yet at that moment, so the wait now also requires `mAdapter` to be non-null. Otherwise the poll would throw instead of waiting.

For the rows, the old code asked `rows` for 3. A category with fewer than three served rows would never reach that count and the wait would spin. The new count is the smaller of 3 and the served row count. For 电影 that is still 3 whenever the server sends three or more rows, and the old test already needed that. `rows` may return more views than asked for. The title loop covers every returned row against `served.getType_vod().get(i)`, as before. The indices stay in range because `rows` only keeps positions 1 up to the adapter's count.

The chips check is unchanged in form: `home.dataList.get(tab).getExtend()` against `texts(movies.recyclerView, R.id.tvItemExtend)`. It now uses the found tab index instead of the literal 1. Chip 0 must still send "全部" with the category's id and no class. For chip 1 I can't know each category's class name in advance. So the check reads the text the chip shows and asserts that the click sends that same text as both `type_name` and `type_name2`, with the category's id. It only does this when there is a second chip. The 电影 test keeps its old strength by also asserting that its second chip reads "动作". Together with the generic check, that is exactly the old `assertList(next(), "1", "动作", "动作")`.

The "more" links are where the check grows. The old test clicked row 0 and row 2 only. Now every returned row is clicked, in order, and each click's Intent is taken right away with `next()`. Row 0 must send the category name with no class. Every later row must send the category name plus its own row name as `type_name2`. That is what the old comment said rows after the first do, so row 1 is now held to it too.

Advert rows need care. In the recommend test, an advert row (type_id -1) hides `linItemVideo`, but `performClick` on a hidden view still runs its listener. Clicking that row's "more" would then check a link the user can never reach, or push a stray Intent into the queue and throw off every later `next()`. So rows whose served `type_id` is -1 are skipped in the "more" loop. The title loop stays as it was.

The tile check stays as before: the first tile of row 0 must open the first video of `type_vod` index 0. The helper returns the page so a caller can add checks of its own. The 电影 test uses that for its chip, and it also asserts that `tabOf("电影")` is 1. That keeps the old test's implicit claim that 电影 sits right after the recommend tab.

Here is an example. Under the present lines, nothing ever requests `type/type_tj_vod?type_id=13`, and the 综艺 page is never selected. Under the new lines, the 综艺 test requests exactly that URL and finds the tab whose text is "综艺". It requires each laid-out non-advert row's "more" to send type_id "13" and type_name "综艺", with null for row 0 and the row's own name for the rest. For 电影, where the old test clicked rows 0 and 2, a page showing rows 1 to 4 now gets four clicks, and the second one must send "电影" with row 1's served name.

Because the old single test becomes the 电影 case of the shared check, its method name stays. The three new tests sit beside it, one per remaining category, each on a fresh activity from `setUp`. A failure in one category does not mask the others, and each test's Intent queue starts empty. Both file comments say the tests cover one category page. Once all four are covered those comments are false, so the file header and the class comment have to say that the category page of each of the four types is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a local server and check the home tab's
- * recommend page and one category page against the same JSON the app loads. Each test reads the
- * expected data itself through AppTestSupport.get and the `served` helpers, then waits for the
+ * recommend page and the category page of each of the four types its header menus open, against
+ * the same JSON the app loads. Each test reads the expected data itself through
+ * AppTestSupport.get and the `served` helpers, then waits for the
  * fragments' adapters to hold that many items. Clicks on tiles, menus, banner slides and chips are
  * checked through the next Intent taken from the activity's shadow, with assertList and
  * assertVideo checking the target screen and its extras. The tall screen qualifier gives the lists
@@ -48,10 +49,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab: category tabs, the recommend page and a category page, against the local server. */
+/** The home tab: category tabs, the recommend page and every category page, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h2400dp")
 public class HomeTabTest {
+
+    /**
+     * The four categories the header menus open, in menu order, as type id and type name. The
+     * category tab tests find each one's tab by this name and load its rows by this id.
+     */
+    private static final String[][] CATEGORIES = {{"1", "电影"}, {"2", "连续剧"}, {"13", "综艺"}, {"4", "动漫"}};
 
     /**
      * Set fresh in setUp for every test; `home` is the activity's first tab and `recommend` is
@@ -92,6 +99,20 @@
     private static TjVodData servedRows(String path) {
         return served(path, new TypeToken<ResponseBean<TjVodData>>() {
         });
+    }
+
+    /**
+     * The index of the home tab named {@code typeName}, once the tabs for all of the server's top
+     * types exist. Index 0 is the fixed recommend tab and is never returned.
+     */
+    private int tabOf(String typeName) {
+        List<TopTypeData.ListBean> types = served("type/top_type", new TypeToken<ResponseBean<TopTypeData>>() {
+        }).getList();
+        waitFor(() -> home.tabLayout.getTabCount() >= types.size() + 1);
+        for (int i = 1; i < home.tabLayout.getTabCount(); i++) {
+            if (typeName.equals(home.tabLayout.getTabAt(i).getText().toString())) return i;
+        }
+        throw new AssertionError("no home tab named " + typeName);
     }
 
     /** The first {@code count} row views the list shows under its header, once laid out. */
@@ -201,12 +222,11 @@
         assertVideo(next(), served.getLoop().get(0).getVod_id());
 
         int[] menus = {R.id.linRecommedMenu0, R.id.linRecommedMenu1, R.id.linRecommedMenu2, R.id.linRecommedMenu3};
-        // Paired by index with `menus`: each menu must open the list screen with this type id and
-        // name and no class.
-        String[][] lists = {{"1", "电影"}, {"2", "连续剧"}, {"13", "综艺"}, {"4", "动漫"}};
+        // Paired by index with `menus`: each menu must open the list screen with the type id and
+        // name of its CATEGORIES entry and no class.
         for (int i = 0; i < menus.length; i++) {
             recommend.headView.findViewById(menus[i]).performClick();
-            assertList(next(), lists[i][0], lists[i][1], null);
+            assertList(next(), CATEGORIES[i][0], CATEGORIES[i][1], null);
         }
         home.tvSearch.performClick();
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
@@ -279,43 +299,77 @@
 
     @Test
     public void aCategoryTabShowsItsRowsAndChipsAndOpensTheListWithItsClass() {
-        TjVodData served = servedRows("type/type_tj_vod?type_id=1");
-        // The category tabs come from the network, so selecting tab 1 has to wait until they
-        // exist.
-        waitFor(() -> home.tabLayout.getTabCount() > 1);
-        home.tabLayout.getTabAt(1).select();
-        // The page behind tab 1 has to be a MovieFragment, or the cast fails; its rows come from
-        // type_tj_vod with type_id 1.
-        MovieFragment movies = (MovieFragment) home.fragmentList.get(1);
-        waitFor(() -> movies.mAdapter.getItemCount() == served.getType_vod().size());
+        // 电影 is the first server type, so its page sits right after the recommend tab.
+        assertEquals(1, tabOf("电影"));
+        MovieFragment movies = assertCategory(CATEGORIES[0][0], CATEGORIES[0][1]);
+        // Its second chip is the 动作 class, which assertCategory has already seen it send.
+        assertEquals("动作", ((TextView) movies.recyclerView.getChildAt(1).findViewById(R.id.tvItemExtend)).getText().toString());
+    }
+
+    @Test
+    public void theSeriesTabShowsItsRowsAndChipsAndOpensTheListWithItsClass() {
+        assertCategory(CATEGORIES[1][0], CATEGORIES[1][1]);
+    }
+
+    @Test
+    public void theVarietyTabShowsItsRowsAndChipsAndOpensTheListWithItsClass() {
+        assertCategory(CATEGORIES[2][0], CATEGORIES[2][1]);
+    }
+
+    @Test
+    public void theAnimeTabShowsItsRowsAndChipsAndOpensTheListWithItsClass() {
+        assertCategory(CATEGORIES[3][0], CATEGORIES[3][1]);
+    }
+
+    /**
+     * Selects the tab named {@code typeName}, waits for its page to hold the rows type_tj_vod
+     * serves for {@code typeId}, and checks its banner, row titles, chips, every row's "more" link
+     * and the first tile. Returns the page so a caller can check more of it.
+     */
+    private MovieFragment assertCategory(String typeId, String typeName) {
+        TjVodData served = servedRows("type/type_tj_vod?type_id=" + typeId);
+        int tab = tabOf(typeName);
+        home.tabLayout.getTabAt(tab).select();
+        // The page behind the tab has to be a MovieFragment, or the cast fails. A page further
+        // along may not have built its adapter yet when the tab is selected.
+        MovieFragment movies = (MovieFragment) home.fragmentList.get(tab);
+        waitFor(() -> movies.mAdapter != null && movies.mAdapter.getItemCount() == served.getType_vod().size());
 
         assertEquals(View.VISIBLE, movies.banner.getVisibility());
-        List<View> rows = rows(movies.lRecyclerView, 3);
+        List<View> rows = rows(movies.lRecyclerView, Math.min(3, served.getType_vod().size()));
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(served.getType_vod().get(i).getType_name(),
                     ((TextView) rows.get(i).findViewById(R.id.tvItemVideoTypeName)).getText().toString());
         }
-        // The chips are the `extend` list of the home fragment's entry at index 1, the same index
-        // as the selected tab.
-        assertEquals(home.dataList.get(1).getExtend(), texts(movies.recyclerView, R.id.tvItemExtend));
+        // The chips are the `extend` list of the home fragment's entry at the same index as the
+        // selected tab.
+        assertEquals(home.dataList.get(tab).getExtend(), texts(movies.recyclerView, R.id.tvItemExtend));
 
         // the first chip and the first row open the whole type; the others also preselect their class
         movies.recyclerView.getChildAt(0).performClick();
-        // Chip 0 sends "全部" with no class; chip 1 sends its own name both as type_name and as
-        // type_name2.
-        assertList(next(), "1", "全部", null);
-        movies.recyclerView.getChildAt(1).performClick();
-        assertList(next(), "1", "动作", "动作");
-        rows.get(0).findViewById(R.id.tvItemVideoTypeMore).performClick();
-        assertList(next(), "1", "电影", null);
-        // A row after the first sends the type name "电影" and its own row name as type_name2.
-        String second = served.getType_vod().get(2).getType_name();
-        rows.get(2).findViewById(R.id.tvItemVideoTypeMore).performClick();
-        assertList(next(), "1", "电影", second);
+        // Chip 0 sends "全部" with no class; chip 1 sends the name it shows both as type_name and
+        // as type_name2.
+        assertList(next(), typeId, "全部", null);
+        if (movies.recyclerView.getChildCount() > 1) {
+            View chip = movies.recyclerView.getChildAt(1);
+            String name = ((TextView) chip.findViewById(R.id.tvItemExtend)).getText().toString();
+            chip.performClick();
+            assertList(next(), typeId, name, name);
+        }
+        // Every laid-out row's "more" is clicked: row 0 sends the type name alone, a later row also
+        // sends its own row name as type_name2. Advert rows (type_id -1) hide their title bar and
+        // are skipped.
+        for (int i = 0; i < rows.size(); i++) {
+            TjVodData.TypeVodBean row = served.getType_vod().get(i);
+            if (row.getType_id() == -1) continue;
+            rows.get(i).findViewById(R.id.tvItemVideoTypeMore).performClick();
+            assertList(next(), typeId, typeName, i == 0 ? null : row.getType_name());
+        }
 
         RecyclerView tiles = rows.get(0).findViewById(R.id.recyclerView);
         tiles.getChildAt(0).performClick();
         // The first tile of the first row opens the first video of type_vod index 0.
         assertVideo(next(), served.getType_vod().get(0).getVod().get(0).getVod_id());
+        return movies;
     }
 }
